Each click on the profile-update or login button attaches the toast listener to the click's actions again. If the same action objects are reused across clicks, every later click shows the result message several times. Each action result should produce exactly one toast, however often the button is pressed.

In onDynamicClick, every action whose type matches the name (UpdateProfileActions for "updateProfile", UserLoginActions for "loginUser") gets openActionListener through addActionListener, and then the action is performed. Nothing checks whether that action already carries the listener. The action list most likely comes from the bound widget and is handed over again on each click, so the same instances come back every time. A method named addActionListener probably appends to a list of listeners rather than replacing one.

Take one UpdateProfileActions instance and click profileUpdate three times. On the first click it has one listener, on the second two, and on the third three. When the third run completes, onActionCompleted fires three times and three identical long toasts stack up. Progress and failure messages multiply the same way. After the fix, the first click registers the listener and later clicks skip registration, so each completion shows one toast.

I could remove the listener after completion or failure, but that depends on a removal method I can't confirm exists. The holder can instead remember which actions it has already wired. I keep that record in a set based on an IdentityHashMap through Collections.newSetFromMap. Two distinct actions that happen to be equal still each get their own listener, and this does not depend on whatever equals or hashCode BaseAction has. Set.add returns false for an action already present, so it serves as both the check and the registration in a single condition.

Everything else stays the same. Every action in the list is still performed in order on each click, only matching types receive the listener, and the static button-to-action map is untouched. The set lives per holder instance, so a recycled holder keeps remembering actions from earlier widgets. That is harmless because those objects still carry the listener. The comment above the loops needs to say the listener is attached once per action. A test should perform the same action instance through several clicks and assert that the listener is registered once. It should also check that two separate but equal actions each receive it.

@@ -19,7 +19,10 @@
 import com.zalveza.first.cut.dynamic.actions.UserLoginActions;
 import com.zalveza.first.cut.dynamic.models.DynamicWidget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicLoginAndUpdateProfileViewHolder extends BaseDynamicViewHolder {
 
@@ -71,21 +74,28 @@
 
     }
 
+    /**
+     * Actions that already carry openActionListener, compared by identity, so that a repeated
+     * click does not attach the listener a second time.
+     */
+    private final Set<BaseAction> listenedActions =
+            Collections.newSetFromMap(new IdentityHashMap<BaseAction, Boolean>());
+
     @Override
     protected void onDynamicClick(int resourceId, String actionName, List<BaseAction> actions) {
 
-        // The toast listener is attached only to actions of the type that matches the name. Every
-        // action in the list is performed in order.
+        // The toast listener is attached only to actions of the type that matches the name, and
+        // only once per action. Every action in the list is performed in order.
         if (actionName.equals("updateProfile")) {
             for (BaseAction action : actions) {
-                if (action instanceof UpdateProfileActions)
+                if (action instanceof UpdateProfileActions && listenedActions.add(action))
                     ((UpdateProfileActions) action).addActionListener(openActionListener);
                 action.performAction(view.getContext());
             }
         }
         else if (actionName.equals("loginUser")) {
             for (BaseAction action : actions) {
-                if (action instanceof UserLoginActions)
+                if (action instanceof UserLoginActions && listenedActions.add(action))
                     ((UserLoginActions) action).addActionListener(openActionListener);
                 action.performAction(view.getContext());
             }
